The SMS template picker grows with its data. The dialog sits at the bottom of the screen and keeps the window's own height. With many templates or long template texts, the list can push the dialog up until it fills almost the whole display, and the button below it can end up far from the thumb or partly out of reach.

Callers should be able to cap how tall the template list may get, either as a share of the display height or as a fixed pixel height. When the list is longer than the cap, it should scroll inside the dialog. By default nothing changes.

Today the dialog builds its content once in onCreateView. It inflates the layout, finds the ListView `lv_client_group` and hands it a `SmsTemplateAdapter` over `templates`. In onStart it sets the window width to `dm.widthPixels` and keeps `getDialog().getWindow().getAttributes().height` as the height. Nothing anywhere limits how tall the list may become. Its height is whatever the layout gives it with all templates laid out, bounded only by the screen. The gravity is `Gravity.BOTTOM`, so a long list grows the dialog upward. The caller in the SMS marketing screen passes whatever templates it has loaded, so a long list is a realistic case and not a contrived one.

The natural place for a cap is the ListView's own layout height, not the window. If I fixed the window height instead, I would need to know how the layout splits space between the list and the negative button. A LinearLayout that gives the list its wrap_content height first could then push `btn_negative` off the bottom. Fixing the height of the list itself leaves every other view in the layout at its natural size. That layout is probably a simple vertical arrangement, but I don't want to rely on it. A ListView with a fixed height scrolls its rows on its own, so no extra scrolling container is needed.

There are two sensible ways to express the cap. One is a fraction of the display height, which adapts to phones and tablets. The other is a fixed pixel height, for callers who already know what fits their design. I offer both, as builder-style setters that return `this`, matching setData, setDialogCancelable and setNegativeButtonListener. When both are set, the smaller resulting height wins, which is the least surprising reading of two upper bounds. A ratio of 0 or less, or a pixel value of 0 or less, means no cap from that source. Both default to 0, so a dialog built the way callers build it today behaves exactly as before. A ratio above 1 is clamped to 1, since the list can never usefully be taller than the display.

The hard part is deciding whether the list is too tall. The ListView's natural height is only known after it has been measured with its real width and its templates. Before that, `getHeight()` is 0. Measuring it myself with a guessed width would misjudge multi-line template texts. A ListView measured with an unspecified height also reports only a single row. So I let the framework lay the list out at its natural height. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` then compares `listView.getHeight()` with the limit and sets the layout height to the limit only if the list is taller. The listener removes itself on the first callback, and I call `requestLayout()` after registering it so that a pass is guaranteed even when nothing else is pending.

This is a new import, `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` is the non-deprecated removal call, though extending the androidx DialogFragment does not by itself mean the fragment targets a platform level where it exists.

The cap also has to be undoable. If a caller raises or clears it while the dialog is showing, a list that was fixed at an older, smaller limit must go back to its natural height first. Otherwise `getHeight()` would report the old cap and never exceed the new one. So in onCreateView I remember the layout height that the inflated ListView came with, before any cap touches it. Every application of the cap first restores that height and then re-checks after layout. The list's params are never null here, because `listView` is a child inside the inflated layout, even though the root itself is inflated with a null parent.

Where the cap is applied follows from the fragment's lifecycle. The fields are read in onCreateView and the window is sized in onStart, so onStart is where the cap is applied. At that point the dialog has been shown and the list is attached and about to be laid out. The setters also try to apply it immediately. When `listView` is still null, because the caller has not shown the dialog yet, or when `getActivity()` is null, the helper simply returns and onStart does the work later. This avoids the trap that the class comment describes for setDialogCancelable: a setter that only changes a field after the view exists never reaches the shown dialog.

onStart can run more than once, for example when the app comes back from the background. Each run restores the original height and re-checks, which ends in the same state. For a list that stays shorter than the limit, the listener finds `getHeight()` at or below the limit and does nothing.

Here is a concrete example. Take a display 1920 pixels high and a ratio of 0.5. The helper computes `(int) (1920 * 0.5)`, which is 960. If the templates lay out to 1400 pixels, the list today takes all 1400 pixels and the dialog reaches well up the screen. With the cap the list is fixed at 960 and the remaining rows scroll. If the templates only need 600 pixels, they stay at 600 under both versions, because 600 is not greater than 960. If the same caller also sets a pixel cap of 800, the limit becomes 800, the smaller of 960 and 800. The 1400-pixel list is then shown at 800.

There are edge cases around tiny values. A ratio like 0.0001 on that display gives `(int) 0.192`, which is 0, and 0 is treated as "no cap". I accept that, because a cap of zero pixels would hide the list entirely and can't be what anyone wants. An empty template list has height 0 or close to it and is never capped. A fragment rebuilt from saved state dismisses itself in onCreate, and the new fields are not restored. This matches how `canceledOnTouchOutside` and the listener fields already behave.

The selection logic is untouched. `getSelectIndex` still reads `adapter.getSelectedPosition()`. Capping the height only changes how many rows are on screen at once, not which row the adapter holds as selected. The caller's existing chain of `new AlertDialogSelectSmsTemplateFragment()`, `setData(smsTemplates)` and `getSelectIndex()` compiles and behaves as before, because both new setters are optional.

I considered whether to cap in rows instead of pixels, for example a maximum number of visible templates. SMS templates vary in length, so row heights probably vary too, and "five rows" would mean very different heights from one list to the next. A height bound describes the actual screen real estate the caller cares about.

Two comments need mending. The header comment of the class now mentions that the list can be capped. The onStart comment stays true as it stands, because the window height still keeps its current value and only the list inside changes.

A test should pin down the limit arithmetic and the behaviour after layout. With a 1920-pixel display, a ratio of 0.5 should give 960, a pixel cap of 800 together with that ratio should give 800, and a ratio of 1.5 should give 1920. With both unset, the ListView's layout height should stay whatever the layout declared. An instrumented test that shows the dialog with enough templates to exceed the cap should find `listView.getHeight()` equal to the limit afterwards. A follow-up call that clears the cap should let the list return to its natural height.

@@ -3,8 +3,10 @@
  * stretched to the full display width, with an optional button below the list. Callers chain
  * setData, setNegativeButtonListener and the cancel setters before showing it, because
  * onCreateView reads those fields only once to build the adapter and the button. After the user
- * picks a row, getSelectIndex reads the choice back from the adapter. A fragment rebuilt from
- * saved state dismisses itself as soon as it is created.
+ * picks a row, getSelectIndex reads the choice back from the adapter. The list's height can be
+ * capped, either as a share of the display height or in pixels, so a long template list scrolls
+ * inside the dialog instead of growing it up the screen. A fragment rebuilt from saved state
+ * dismisses itself as soon as it is created.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,6 +57,23 @@
     private View.OnClickListener negativeListener;
 
     private String negativeText;
+
+    /**
+     * Share of the display height the template list may take; 0 or less leaves the list at its
+     * natural height. Turned into pixels whenever the cap is applied.
+     */
+    private float maxListHeightRatio = 0f;
+
+    /**
+     * Upper bound for the template list height in pixels; 0 or less means no pixel bound. When
+     * both this and maxListHeightRatio are set, the smaller resulting height wins.
+     */
+    private int maxListHeightPx = 0;
+
+    /**
+     * Layout height the list was inflated with, restored before each new cap is checked.
+     */
+    private int originalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * 是否可以点击外面区域 dialog 消失，默认值 true
@@ -124,6 +144,7 @@
         listView = rootView.findViewById(R.id.lv_client_group);
         adapter = new SmsTemplateAdapter(getActivity(), templates);
         listView.setAdapter(adapter);
+        originalListHeight = listView.getLayoutParams().height;
 
         negativeButton = rootView.findViewById(R.id.btn_negative);
         if (negativeListener != null) {
@@ -147,6 +168,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (null != getDialog() && null != getDialog().getWindow())
             getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+
+        // The list is attached now, so its natural height becomes known on the next layout pass.
+        applyListMaxHeight();
     }
 
 
@@ -169,6 +193,30 @@
     }
 
     /**
+     * Limits the template list to the given share of the display height, so a long list scrolls
+     * inside the dialog. Values of 0 or less remove this limit; values above 1 count as 1.
+     * Takes effect on a dialog that is already showing as well.
+     */
+    public AlertDialogSelectSmsTemplateFragment setMaxListHeightRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        maxListHeightRatio = ratio;
+        applyListMaxHeight();
+        return this;
+    }
+
+    /**
+     * Limits the template list to the given height in pixels. Values of 0 or less remove this
+     * limit. Takes effect on a dialog that is already showing as well.
+     */
+    public AlertDialogSelectSmsTemplateFragment setMaxListHeight(int heightPx) {
+        maxListHeightPx = heightPx;
+        applyListMaxHeight();
+        return this;
+    }
+
+    /**
      * This flag is not restored when the fragment is rebuilt; onCreate dismisses such a rebuilt
      * instance anyway.
      */
@@ -176,4 +224,52 @@
     public AlertDialogSelectSmsTemplateFragment(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
+
+    /**
+     * Smaller of the ratio and pixel limits for the given display height; 0 means no limit.
+     */
+    private int resolveListMaxHeight(int displayHeight) {
+        int limit = 0;
+        if (maxListHeightRatio > 0f) {
+            limit = (int) (displayHeight * maxListHeightRatio);
+        }
+        if (maxListHeightPx > 0 && (limit <= 0 || maxListHeightPx < limit)) {
+            limit = maxListHeightPx;
+        }
+        return limit;
+    }
+
+    /**
+     * Gives the list back its inflated height and, once it has been laid out, fixes it to the
+     * limit if it came out taller. Does nothing before onCreateView has built the list.
+     */
+    private void applyListMaxHeight() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final int limit = resolveListMaxHeight(dm.heightPixels);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != originalListHeight) {
+            params.height = originalListHeight;
+            listView.setLayoutParams(params);
+        }
+        if (limit <= 0) {
+            return;
+        }
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (listView.getHeight() > limit) {
+                    ViewGroup.LayoutParams capped = listView.getLayoutParams();
+                    capped.height = limit;
+                    listView.setLayoutParams(capped);
+                }
+            }
+        });
+        listView.requestLayout();
+    }
 }
